Clearing a type's cached configs and telling its listeners only happens when the broadcast arrives, and that path breaks when listeners react by touching the registry. A listener that removes itself in onEvent can make the registry silently skip the next listener or throw a concurrent modification error. A listener that triggers another clear gets a nested round in the middle of the current one. Code also needs to force the same clear-and-notify for a type without sending a broadcast. Cleared entries should be dropped from the cache rather than left as null markers.

Today the only way a type's cached configs are dropped is the anonymous receiver. When a broadcast's action parses to a type above -1, it walks configCache.keySet() and puts null for every key of that type, then calls notifyListeners(type). There is no way for code inside the program to ask for the same thing. A caller that knows a type is stale, for example after changing something locally, has to send a broadcast or reach into the public configCache map itself.

notifyListeners walks the live listeners list with its iterator. It removes null entries through that iterator and calls onEvent on every listener whose getType matches. The iterator is only safe against its own removals. AdSceneController implements Listener and pairs addListener with removeListener, and its onEvent probably reloads through getConfigs. If a listener calls removeListener, or another listener's addListener, from inside onEvent, the ArrayList underneath changes while the walk is still running.

The failure depends on list size. With two matching listeners, where the first removes itself, the list shrinks to one while the cursor is at one, so hasNext returns false and the second listener is never called, with no error. With three listeners, the same removal leaves the size at two and the cursor at one, so next() sees the changed modification count and throws ConcurrentModificationException out of the receiver. Neither outcome is what a listener author would expect.

The second problem is re-entry. If a listener's onEvent ends up notifying another type, the nested notifyListeners runs a full second round inside the first. That nested round shares the same list and is exposed to the same modification hazards. Listeners later in the outer round hear about the nested type before they hear about the original one. Take listeners L1 and L2, both reporting type 5, where L1's onEvent invalidates type 7. Today the order is L1 for 5, then the whole round for 7, then L2 for 5. After the change it is L1 for 5, L2 for 5, then the round for 7.

I am adding a public invalidate(int type) method. It drops every cached entry of the type and then calls notifyListeners(type). The receiver keeps its parse and its type > -1 check and then simply calls invalidate. Inside the anonymous receiver I call it as EventRegistry.this.invalidate, so it cannot be confused with any method on BroadcastReceiver. invalidate itself does not check for negative types. Passing -1 clears nothing, because no ConfigKey built by getConfigs from a real type should carry it. It would still notify listeners that report -1, which is the caller's explicit request.

In the new method, the cache entries are removed through the keySet iterator instead of being set to null. The old code used put(key, null) so that the map's structure would not change during the keySet walk. Iterator.remove on a HashMap key set is the supported way to do exactly that, so the reason for the null markers goes away. getConfigs does configCache.get(new ConfigKey(type, flags)) and treats null as a miss, and a missing key also returns null, so reloading behaves the same. The visible difference is that the public configCache map no longer keeps dead keys around after a clear. I am rewording the comment at the top of getConfigs so it says entries are dropped by invalidate, from the receiver or a direct call, instead of nulled by the receiver.

For the listener walk I considered switching the list to a copy-on-write list. But listeners is a public field with an ArrayList type, and I do not want to change what it holds. Iterating a copy inside the dispatch gives the same safety. Null pruning still goes through an iterator over the live list, done before the copy is taken, so the snapshot never contains null. During the snapshot walk, each listener is checked with listeners.contains before onEvent is called. That way a listener removed earlier in the same round, by itself or by another listener, is not called afterwards. A listener added during the round is absent from the snapshot and first hears the next notify. Both rules are easy to state and match what removeListener and addListener mean.

Re-entry is handled with a dispatching flag and a pendingTypes deque. notifyListeners keeps its public final signature. When it is called while a round is running, it queues the type, unless that type is already waiting, and returns at once. The outermost call drains the queue with one dispatch per type. I considered nested rounds with copies instead, but the queue also fixes the ordering problem and keeps each round whole. The cache clear is not deferred: invalidate removes entries before it notifies, so a queued type's cache is already empty when its listeners finally run.

Exceptions are an edge case. If an onEvent throws, the exception still propagates to the caller as it does today. The finally block resets dispatching and clears pendingTypes, so the registry does not stay stuck in the dispatching state, and later notifies work normally. Queued types from that broken round are dropped. Their cache entries were already removed, so the data is reloaded on next access anyway, and only the late notification is lost.

One case stays the same in spirit. A listener whose onEvent invalidates its own type on every call never ends. Today that recurses until the stack overflows, and with the queue it loops instead. Requeueing the type that is currently being dispatched is deliberate. Listeners that heard it earlier in the round did so before the second change, and they should hear it again. Suppressing that would hide real updates to make a misuse fail more quietly.

There is nothing new on the threading side. The flag and deque are plain fields, like the cache and the listener list. Broadcasts arrive on the main thread, and the registry already assumes callers stay on one thread. I am extending the Listener javadoc to say that getType is read for invalidate calls as well as broadcasts, and that onEvent may call back into the registry. I am adding one sentence to addListener about being called during a round. The imports gain ArrayDeque and Deque, and Iterator stays in use.

Callers will notice a few things. invalidate is new. Nested notifies now run after the current round instead of inside it. A listener removed mid-round is skipped and one added mid-round waits for the next notify. configCache drops cleared keys instead of mapping them to null. The uses in AdSceneController are unaffected: addListener, removeListener, getType, onEvent and getConfigs keep their signatures and their results.

Tests should cover several things. With two matching listeners where the first removes itself, the second must still be called. With three listeners, the same removal must not throw. A listener removed by an earlier one must not be called, and one added mid-round must not be called until the next notify. A listener that invalidates another type must see that round run after every listener of the first type. After invalidate(type), configCache must hold no keys of that type, while keys of other types stay. Finally, a throwing onEvent must leave later notifies working.

@@ -14,7 +14,9 @@
 import android.support.v7.app.ActionBarActivity.remoteconfig.RemoteConfigManager;
 import android.support.v7.app.ActionBarActivity.u7.FlagConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,11 +28,14 @@
     public List<Listener> listeners = new ArrayList<>();
     public Map<ConfigKey, List<FlagConfig.FlagItem>> configCache = new HashMap<>();
     public Set<Integer> registeredTypes = new HashSet<>();
+    /** Types notified while listeners were already being called, handled after that round. */
+    private final Deque<Integer> pendingTypes = new ArrayDeque<>();
+    private boolean dispatching;
 
     @SuppressWarnings("unchecked")
     public <TConfig extends FlagConfig.FlagItem, T extends FlagConfig<TConfig>> List<TConfig> getConfigs(int type, long flags, Class<T> clazz) {
-        // A null value means the entry was never loaded or was cleared by the receiver, and either
-        // case reloads below.
+        // A null value means the entry was never loaded or was dropped by invalidate, whether from
+        // the receiver or a direct call, and either case reloads below.
         List configs = configCache.get(new ConfigKey(type, flags));
         List<FlagConfig.FlagItem> result = new ArrayList<>();
 
@@ -81,6 +86,7 @@
 
     public void addListener(Listener listener) {
         // Duplicates are detected with equals, so an equal listener added twice is kept once.
+        // Adding from inside onEvent is allowed; the new listener first hears the next notify.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -93,17 +99,58 @@
     }
 
     public final void notifyListeners(int type) {
+        // A notify that arrives while listeners are already being called, for example from an
+        // onEvent that invalidates a type, is queued and handled once the current round ends.
+        if (dispatching) {
+            if (!pendingTypes.contains(type)) {
+                pendingTypes.add(type);
+            }
+            return;
+        }
+        dispatching = true;
+        try {
+            pendingTypes.add(type);
+            while (!pendingTypes.isEmpty()) {
+                dispatch(pendingTypes.poll());
+            }
+        } finally {
+            dispatching = false;
+            pendingTypes.clear();
+        }
+    }
+
+    private void dispatch(int type) {
+        // Null entries are removed through the iterator, so the walk keeps going without a
+        // concurrent modification error.
         Iterator<Listener> it = listeners.iterator();
         while (it.hasNext()) {
-            Listener listener = it.next();
-            // Null entries are removed through the iterator, so the walk keeps going without a
-            // concurrent modification error.
-            if (listener == null) {
+            if (it.next() == null) {
                 it.remove();
-            } else if (listener.getType() == type){
+            }
+        }
+        // The calls walk a copy, so onEvent may add or remove listeners, itself included. A
+        // listener removed earlier in this round is skipped, and one added now waits for the
+        // next notify.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener.getType() == type && listeners.contains(listener)) {
                 listener.onEvent();
             }
         }
+    }
+
+    /**
+     * Drops every cached entry of the given type so the next getConfigs call reloads it, then
+     * calls the listeners that report that type. The receiver does the same for a broadcast.
+     */
+    public void invalidate(int type) {
+        // Removing through the key set iterator is safe during the walk.
+        Iterator<ConfigKey> it = configCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+            }
+        }
+        notifyListeners(type);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -114,23 +161,15 @@
 
             // Only actions that parse to a type above -1 are handled.
             if (type > -1) {
-                // drop the cached entries of this type so they are reloaded on next access
-                for (ConfigKey key : configCache.keySet()) {
-                    if (key.getType() == type) {
-                        // Replacing the value instead of removing the key avoids changing the
-                        // map's structure during the keySet walk. getConfigs treats the null as a
-                        // miss.
-                        configCache.put(key, null);
-                    }
-                }
-                notifyListeners(type);
+                EventRegistry.this.invalidate(type);
             }
         }
     };
 
     /**
-     * getType is read on each notify, so a listener only hears broadcasts for the type it reports
-     * at that moment.
+     * getType is read on each notify, so a listener only hears broadcasts and invalidate calls for
+     * the type it reports at that moment. onEvent may call back into the registry: it may add or
+     * remove listeners and invalidate types, and such nested notifies run after the current round.
      */
     public interface Listener {
         void onEvent();
